A command that runs under the plugin's lock waits up to a fixed 1000 seconds for it. If that wait runs out, the command runs anyway without the lock, which is exactly the overlap the lock exists to prevent. A plugin subclass has no way to choose a shorter wait, or to have such a command fail instead of running unprotected. Make the wait adjustable, and add a choice to report a timeout to JavaScript with the existing timeout error code. By default, commands must keep waiting 1000 seconds and then running unlocked, as they do now.

Today `runHotelGapCommand` hands the work to Cordova's thread pool. When `isLock` is true, the pool thread calls `lock.tryLock(1000, TimeUnit.SECONDS)`, merges the snapshot of extra arguments into the driver's map and calls `hotelGapCommandexecute`. Whether or not `tryLock` succeeded, the command runs. The only trace of a timed-out wait is that `isGetLock` stays false, so the finally block does not unlock. Both the number and the policy are fixed in that one expression, and nothing outside the runnable can influence them.

That is a real gap for a plugin whose main job is to serialize driver commands. Image uploads load bytes into the shared extra-argument map, and other commands use the same driver. A caller that would rather tell the page "busy, try again" than run a second command on top of a stuck one has no way to say so. A caller that wants a shorter wait than about seventeen minutes has to override all of `runHotelGapCommand`, and with it the snapshot logic.

I want two settings on the instance. One is the wait in seconds, defaulting to 1000. The other is a boolean that says whether a timed-out command still runs unlocked, defaulting to true. With those defaults the behaviour does not change at all. The subclass can set them in its own `initialize` after calling super, which is already where it configures the driver with `setImei` and `setHostIP`. I will add plain getters and setters so the subclass does not have to touch the fields directly. The fields stay protected so the pattern matches `lock` and `appDriver`.

I considered adding a third overload of `runHotelGapCommand` that takes a timeout argument. That would push the choice onto every call site in `execute` and in the subclass, and the subclass already calls the four-argument form with `false`. A setting on the instance fits better, because the lock is per instance too. Reading Cordova preferences from config.xml is tempting, but I would rather not rely on the preferences API of whatever Cordova version is bundled. A subclass can still read a preference itself and pass it to the setter.

For the failure path, I throw a `TimeoutException` from inside the runnable's try block. `reportError` already maps `TimeoutException` to errorCode 8. So the page gets the same code it would get for any other `TimeoutException`, no new code is invented, and nothing about the error protocol changes. The throw comes before the `putAll` and before the driver call, so the driver never sees a half-started command. The finally block still unlocks only when `isGetLock` is true, and it is false on this path, so nothing is unlocked that was not acquired.

The fields are read on a pool thread and written on whatever thread the subclass configures them from, so I mark them `volatile`. Inside the runnable I read the wait once into a local. The number used for `tryLock` and the number quoted in the error message are then the same value, even if the setting changes in between.

Edge cases. A negative wait makes little sense, so the setter clamps it to zero. `tryLock` with zero returns immediately with whatever the lock's state is. With the wait at zero and failure turned on, any locked command that finds the lock busy fails at once with errorCode 8. Commands sent with `isLock` false, such as `phonegapScriptSuccess` and `phonegapScriptError`, never touch these settings, because the check sits inside `if (isLock)`. An `InterruptedException` from `tryLock` still goes to `reportError` as before and gets errorCode 1.

Take an example: a command holds the lock and hangs, and `UploadImage` arrives. Under the present lines the upload waits 1000 seconds, then runs unlocked with its image bytes merged in, possibly alongside the hung command. Under the new lines with defaults, exactly the same happens. If the subclass calls `setLockWaitSeconds(30)` and `setRunUnlockedOnLockTimeout(false)`, the upload waits 30 seconds and is not run. Its callback gets an error JSON containing errorCode 8 and the message "action UploadImage waited 30 seconds for the command lock". If the lock frees after 5 seconds, the upload takes it and runs normally in both configurations.

Besides the fields, the accessors and the runnable, some comments now state things that would become false. The class header says commands run "by default under a shared lock" and should also mention the adjustable wait. The comment in `run` names 1000 seconds explicitly. The comment in `reportError` lists what maps to 8, and it should mention the lock timeout as one source. The field comment on `lock` stays true as written, and the test that reaches `lock` by reflection keeps working because the field is untouched.

A test should hold the lock through reflection, as the existing server job test already does. It should set a short wait with failure enabled, run a locked action and assert that the callback receives errorCode 8 while the driver is not invoked. It should then check that with the default setting the command still runs after the wait. It should also check that an unlocked action such as `phonegapScriptSuccess` goes through regardless, and that the lock is not left held after the failing path.

@@ -5,7 +5,8 @@
  * directly. For image actions it loads image bytes into the driver's extra-argument map, and it
  * sends everything else to runHotelGapCommand. That method runs the driver command on Cordova's
  * thread pool, by default under a shared lock, and reports the JSON result or an error code
- * through the callback.
+ * through the callback. How long a command waits for that lock, and whether it runs unlocked or
+ * fails with a timeout error when the wait runs out, can be set per instance.
  */
 package com.vector.action;
 
@@ -93,6 +94,15 @@
    * only.
    */
   protected Lock lock = new ReentrantLock();
+  /**
+   * How long a locked command waits for the lock, in seconds, before it gives up waiting.
+   */
+  protected volatile long lockWaitSeconds = 1000;
+  /**
+   * What a locked command does when the wait runs out. When true, the command runs anyway,
+   * without the lock. When false, it is not run and the callback receives a timeout error.
+   */
+  protected volatile boolean runUnlockedOnLockTimeout = true;
   // appDriver
   protected AppDriver appDriver;
 
@@ -212,6 +222,23 @@
     this.runHotelGapCommand(action, args, callbackContext, true);
   }
 
+  public long getLockWaitSeconds() {
+    return this.lockWaitSeconds;
+  }
+
+  public void setLockWaitSeconds(long seconds) {
+    // A negative wait is treated as no wait: tryLock then only takes a lock that is free.
+    this.lockWaitSeconds = Math.max(0, seconds);
+  }
+
+  public boolean isRunUnlockedOnLockTimeout() {
+    return this.runUnlockedOnLockTimeout;
+  }
+
+  public void setRunUnlockedOnLockTimeout(boolean runUnlocked) {
+    this.runUnlockedOnLockTimeout = runUnlocked;
+  }
+
   protected void runHotelGapCommand(final String action, final JSONArray args, final CallbackContext callbackContext,
       final boolean isLock) {
     // The host IP is refreshed on every command, so a network change is picked up before the
@@ -229,10 +256,16 @@
         boolean isGetLock = false;
         try {
           if (isLock) {
-            // tryLock waits up to 1000 seconds. If it times out, isGetLock stays false and the
-            // command still runs, unlocked, with the snapshot merged in. The finally block
-            // therefore unlocks only when the lock was actually acquired.
-            isGetLock = lock.tryLock(1000, TimeUnit.SECONDS);
+            // tryLock waits up to lockWaitSeconds. If it times out and runUnlockedOnLockTimeout is
+            // true, isGetLock stays false and the command still runs, unlocked, with the snapshot
+            // merged in. Otherwise a TimeoutException is reported and the driver is not called.
+            // The finally block therefore unlocks only when the lock was actually acquired.
+            final long waitSeconds = lockWaitSeconds;
+            isGetLock = lock.tryLock(waitSeconds, TimeUnit.SECONDS);
+            if (!isGetLock && !runUnlockedOnLockTimeout) {
+              throw new TimeoutException("action " + action + " waited " + waitSeconds
+                  + " seconds for the command lock");
+            }
             appDriver.getExtraArgMap().putAll(extraArgs);
           }
           String json = appDriver.hotelGapCommandexecute(action, args);
@@ -328,8 +361,9 @@
     logger.info(ExceptionFormat.getExceptionString(e));
     // for phonegap error code
     try {
-      // Analysis exceptions carry their own code. TimeoutException maps to 8, any other
-      // IOException to 7, and everything else to 1. TimeoutException is checked before
+      // Analysis exceptions carry their own code. TimeoutException maps to 8, including a lock
+      // wait that runs out when running unlocked is turned off. Any other IOException maps to 7,
+      // and everything else to 1. TimeoutException is checked before
       // IOException, and a java.net.SocketTimeoutException is an IOException, so it maps to 7.
       if (e instanceof AnalysisException)
         jo.put("errorCode", ((AnalysisException) e).getCode());
